The exported usage statistics undercount activity time. If they are saved while an activity is on screen, its time spent and the overall total cover only sessions that a pause has already ended, while the messages and view times next to them include the interval still running. A long session is missing from the saved figures until the activity pauses.

Activity times and their total, in both the export and the readable summary, should include the session in progress. Time already reported must not disappear if an activity resumes twice without a pause. Field names, formats and counts stay as they are.

The gap shows up in `buildAppJson`. The first loop sums `stats.timeSpent` into the total, and the second writes the same field as each activity's `timeSpent`. That field grows only in `onActivityPause`, which adds the time since the matching resume and then sets `startedAt` back to 0. An activity that is on screen when the JSON is built therefore contributes nothing for its current session.

The same method treats its other durations differently. Right after the totals, a comment states that the tracker times include any interval still running at the time of the call, and `messages` and `view` follow. So a single export can say that the message list was visible for minutes while the activity hosting it shows no matching time. Anyone comparing the two figures would suspect a bug.

This matters because of when the export is taken. The statistics saver stores the JSON string of the shared instance, and I see nothing that ties that moment to a pause. If the process goes away before the activity pauses, the stored figures are probably all that remains, and the open session is lost from them entirely.

The information needed is already there. Each activity has a `startedAt`, set on resume and cleared on pause, with 0 meaning that nothing is running. The time at any moment is the booked `timeSpent` plus the distance from `startedAt`, or `timeSpent` alone when `startedAt` is 0. I put that in one method on `ActivityStats`, `timeSpentAt`, and have every reported figure go through it.

An example with values: an activity has 5000 ms booked, is resumed at 100000 and is exported at 107000. The present lines write 5000 for it. With the new lines the entry is 5000 plus 7000, so 12000, and the total rises by the same 7000. If the activity had been paused before the export, `startedAt` would be 0 and the entry would be exactly the booked time, as it is now.

One alternative is to book the running time into `timeSpent` during the export and move `startedAt` forward. That gives the same numbers, but then building JSON changes the state it describes, and it may run at a moment when a callback is updating the same activity. I prefer the export to stay a pure read. Repeated exports then cannot count an interval twice, because each one computes from the same booked value and the same start.

The clock needs some care. If each entry and the total took their own reading, the total could differ by a few milliseconds from the sum of the entries. Today they agree because both read the same stored field. I take `now` once at the top of the method and pass it along, so the agreement holds. `messages` and `view` keep their own readings, since nothing adds them to the activity figures.

Including open sessions exposes a second weakness, in `onActivityResume`. It overwrites `startedAt` without looking at what was there. If two resumes arrive without a pause between them, the interval since the first is dropped. The entries come from `getActivityStats(activity)`, which takes only the class, so two instances of one activity class share an entry and such a sequence is conceivable.

Up to now that loss stays hidden, because the running interval is never reported. Once it is reported, the loss would make a figure go down. Continuing the example, the export at 107000 says 12000 and a second resume comes at 108000. With the plain overwrite, an export right afterwards would say 5000 again. So `startSession` first books the running interval, giving 13000, and then starts from 108000. A pause at 110000 brings it to 15000, where the present lines would end at 7000.

The pause side keeps its arithmetic. `endSession` books `timeSpentAt(now)` and sets `startedAt` to 0. For a resume at 10000 and a pause at 13500 that still adds 3500, and a pause with no recorded start still adds nothing. A second pause finds `startedAt` at 0 and leaves the time alone. The pause and resume counters are incremented exactly as before, so the difference between them is unaffected.

The readable summary in `logStatistics` has the same loop over the same field, and it prints both a total and a time per activity. If I changed only the JSON, the two reports would disagree about an open activity, and the summary would show an activity as open without its current time. I move the summing into a small `ActivityTotals` class that takes the activities and the moment, and both reports use it. Two hand-kept copies of the sum are how such figures drift apart.

I have `ActivityTotals` take an array because `buildAppJson` already copies the map values into one before looping. Reading the map again for the totals could pick up a different set of activities from the one the entries are written from. The summary now makes the same copy, so its total and its list also describe one set. The printed wording and the order of the lines do not change.

What I leave alone is the reliance on the wall clock. If the clock is set back during a session, the difference is negative, just as it already is when a pause arrives after such a change. The export can now show that effect earlier, but it is the same arithmetic. Moving to a monotonic clock would be a separate decision. The JSON keys and value types also stay put, so whoever reads them only sees larger and more current numbers.

Tests should pin down three things. An export between resume and pause contains the running time, both in the activity's entry and in `totalTimeSpent`, and the total equals the sum of the entries. Two exports during one session followed by a pause do not count any interval twice. Two resumes followed by one pause keep the whole span from the first resume. As the class reads the system clock directly, such tests probably need short sleeps and lower bounds rather than exact values.

@@ -140,34 +140,30 @@
 
 	/**
 	 * Totals pause, resume and time across all activities, then adds one entry per activity with
-	 * its name, time spent and open count. After that come the totals, tracker times, action
-	 * counters and the four swipe actions.
+	 * its name, time spent and open count. Activity times include a session still running when this
+	 * is called. After that come the totals, tracker times, action counters and the four swipe
+	 * actions.
 	 */
 	private h buildAppJson() throws JSONException {
 		h json = new h();
 		final ActivityStats[] values = activities.values().toArray(new ActivityStats[] {});
 		final f array = new f();
-		int pause = 0;
-		int resume = 0;
-		long ms = 0;
-		for (ActivityStats stats : values) {
-			pause += stats.pauseCount;
-			resume += stats.resumeCount;
-			ms += stats.timeSpent;
-		}
+		// One clock reading serves all activity times, so the total equals the sum of the entries.
+		final long now = nowMillis();
+		final ActivityTotals totals = new ActivityTotals(values, now);
 		for (ActivityStats stats : values) {
 			h jo = new h();
 			jo.M("name", stats.name);
-			jo.L("timeSpent", stats.timeSpent);
+			jo.L("timeSpent", stats.timeSpentAt(now));
 			jo.K("count", stats.openCount);
 			array.I(jo);
 		}
 
 		json.L("timestamp", JsonUtils.toMillis(timestamp));
 		json.M("timestampString", formatDate(timestamp));
-		json.K("totalPause", pause);
-		json.K("totalResume", resume);
-		json.L("totalTimeSpent", ms);
+		json.K("totalPause", totals.pauseCount);
+		json.K("totalResume", totals.resumeCount);
+		json.L("totalTimeSpent", totals.timeSpent);
 		// Tracker times include any interval still running when this is called.
 		json.L("messages", TimeTracker.getTotalMillis(listTime));
 		json.L("view", TimeTracker.getTotalMillis(viewTime));
@@ -371,10 +367,7 @@
 		stats.pauseCount++;
 		// Adds the time since the matching resume, or 0 when no start was recorded. Example:
 		// resumed at 10000 ms and paused at 13500 ms adds 3500.
-		stats.timeSpent += elapsedSinceOrZero(stats.startedAt);
-
-		// Clearing the start keeps a second pause from adding the same interval again.
-		stats.startedAt = 0;
+		stats.endSession(nowMillis());
 
 		// The name is compared ignoring case; a match also pauses the list and view trackers.
 		if (AppUtils.equalsIgnoreCase(activity.getSimpleName(), "MessagesHostActivity")) {
@@ -390,7 +383,7 @@
 			return;
 		final ActivityStats stats = getActivityStats(activity);
 		stats.resumeCount++;
-		stats.startedAt = nowMillis();
+		stats.startSession(nowMillis());
 
 		// The trackers restart only if they were last reported visible.
 		if (AppUtils.equalsIgnoreCase(activity.getSimpleName(), "MessagesHostActivity")) {
@@ -422,25 +415,21 @@
 			return;
 
 		final StringBuilder sb = new StringBuilder();
-		long timeSpent = 0;
-		int pause = 0;
-		int resume = 0;
-		for (ActivityStats stats : activities.values()) {
-			pause += stats.pauseCount;
-			resume += stats.resumeCount;
-			timeSpent += stats.timeSpent;
-		}
+		final ActivityStats[] values = activities.values().toArray(new ActivityStats[] {});
+		// As in the JSON, running sessions are included and measured against one clock reading.
+		final long now = nowMillis();
+		final ActivityTotals totals = new ActivityTotals(values, now);
 
 		appendLine(sb, "MdStatistic:");
 		appendLine(sb, "");
 		appendLine(sb, "  Total:");
-		appendLine(sb, "    resume = %s, pause = %s, delta (isOpen) = %s, time spent = %s", resume, pause, resume - pause,
-				formatDuration(timeSpent));
+		appendLine(sb, "    resume = %s, pause = %s, delta (isOpen) = %s, time spent = %s", totals.resumeCount,
+				totals.pauseCount, totals.resumeCount - totals.pauseCount, formatDuration(totals.timeSpent));
 		appendLine(sb, "");
 		appendLine(sb, "  Activities:");
-		for (ActivityStats activityStats : activities.values()) {
+		for (ActivityStats activityStats : values) {
 			appendLine(sb, "    %s", activityStats.name);
-			appendLine(sb, "      time spent: %s", formatDuration(activityStats.timeSpent));
+			appendLine(sb, "      time spent: %s", formatDuration(activityStats.timeSpentAt(now)));
 			appendLine(sb, "      number of times being opened: %s", activityStats.openCount);
 			appendLine(sb, "      is open: %s", activityStats.resumeCount - activityStats.pauseCount);
 		}
@@ -494,7 +483,7 @@
 
 	/**
 	 * Counters for one activity; startedAt is the last resume time in milliseconds, or 0 after a
-	 * pause.
+	 * pause. timeSpent holds only the time booked so far; timeSpentAt adds the running session.
 	 */
 	private static class ActivityStats {
 		public String name;
@@ -510,6 +499,49 @@
 
 		public ActivityStats() {
 		}
+
+		/**
+		 * Example: 5000 booked and a start 2000 ms before now give 7000; with startedAt 0 the
+		 * result is just timeSpent.
+		 */
+		public long timeSpentAt(long now) {
+			if (startedAt == 0)
+				return timeSpent;
+			return timeSpent + (now - startedAt);
+		}
+
+		/**
+		 * Books a session that is still running first, so a second resume in a row loses no time.
+		 */
+		public void startSession(long now) {
+			timeSpent = timeSpentAt(now);
+			startedAt = now;
+		}
+
+		/**
+		 * Clearing the start keeps a second pause from adding the same interval again.
+		 */
+		public void endSession(long now) {
+			timeSpent = timeSpentAt(now);
+			startedAt = 0;
+		}
+	}
+
+	/**
+	 * Sums over all given activities; timeSpent includes the sessions still running at now.
+	 */
+	private static class ActivityTotals {
+		public int pauseCount;
+		public int resumeCount;
+		public long timeSpent;
+
+		public ActivityTotals(ActivityStats[] values, long now) {
+			for (ActivityStats stats : values) {
+				pauseCount += stats.pauseCount;
+				resumeCount += stats.resumeCount;
+				timeSpent += stats.timeSpentAt(now);
+			}
+		}
 	}
 
 }
